The basic-auth security definition marks its user registry reference as required, but nothing in the bean ever reports when that reference is missing. The setter stores null without complaint and the getter hands null back. Code that needs the registry then fails later, far from the cause, with a bare null pointer error that says nothing about which setting is absent. A caller that depends on the registry should be able to ask for it and get a clear error when it is unset. The error should name the element, its CLI alias and the expected reference kind, and include the summary text when one exists. Lenient population of the bean and the plain getter must keep working exactly as today.

Today the bean has two properties on top of the inherited security-definition fields: a free-text `userSummary` and `userRegistry`, an `ObjectReference<ConfigAPIUserRegistry>`. The annotations on the registry accessors carry `isRequired = true`, `elementName = "UserRegistry"`, `cliAlias = "user-registry"` and `refType = "APIUserRegistry"`. None of that metadata is enforced or even mentioned when the value is missing. `setUserRegistry` stores whatever it gets, and its own comment says it does no null check. `getUserRegistry` returns the field as is. A definition that was never given a registry looks the same to a caller as one that was, until something dereferences the null.

That failure point is the weakness. The eventual `NullPointerException` happens wherever the reference is first used. It carries no element name, no CLI alias and nothing that says which basic-auth definition is broken. The bean already holds everything needed for a useful message: the element name, the alias, the target kind, and often a summary the user typed. It is the right place to produce that message.

The obvious fix the code suggests is to reject null in `setUserRegistry`. I am not doing that. The element is probably filled in by a generic XML or reflection-driven loader, and `AnyConfigElement` holds a field of this type that is likely built the same way. A throwing setter could break loading of partial or in-progress configurations, and it would change behaviour for every current caller. The header and setter comments also promise that the setters store what they receive, including null. So I leave the setter and getter alone and add a separate accessor, `requireUserRegistry`, for callers that actually depend on the registry. It returns the reference when set. When it is not set, it throws `IllegalStateException` with a descriptive message. State, not argument, is the right exception here, because the object is incomplete rather than the caller passing something bad.

The message text is fixed. It lives in a private static constant next to the fields, so it is defined once and easy to find: "Basic-auth security definition has no UserRegistry (CLI: user-registry); a reference to an APIUserRegistry is required". A small private helper builds the final text. When `userSummary` is non-null and non-empty, it appends ` (summary: "<text>")`, because that is the only identifying text this class owns. Pulling in inherited fields would mean guessing at the superclass API. The helper only reads `userSummary` and never changes it.

Example: a definition with summary "Partner APIs" and no registry. Today `getUserRegistry()` returns null, and a caller that goes on to use the reference fails with a contextless null pointer error somewhere else. After the change, `getUserRegistry()` still returns null. `requireUserRegistry()` throws `IllegalStateException` with "Basic-auth security definition has no UserRegistry (CLI: user-registry); a reference to an APIUserRegistry is required (summary: "Partner APIs")". With a registry set, both methods return the same reference object.

Edge cases: an empty or null summary adds no suffix, so the message never ends in `(summary: "")`. The check only tests the reference for null. Whether the `ObjectReference` points at a real registry is outside what this class can judge, and I call nothing on `ObjectReference`. The new constant is static and is not one of the property names passed to `equals`, `compareTo`, `toString` or `hashCode`, so those keep comparing and printing the same two properties.

The comments need to stay true. The file header still says both setters store whatever they receive, which remains accurate, and I extend it to say the required registry can be fetched through a check that fails descriptively. The setter's comment gains a sentence saying a missing reference is reported only when the checked accessor is used, so population order stays free.

A test should pin down three things. With no registry and summary "Partner APIs", `requireUserRegistry()` throws `IllegalStateException` whose message contains "UserRegistry", "user-registry", "APIUserRegistry" and the quoted summary. With no registry and an empty summary, the message has no summary suffix. With a registry set, the same instance comes back. It should also assert that `setUserRegistry(null)` still does not throw and that `getUserRegistry()` still returns null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a basic-auth security definition: a free-text summary plus a required reference to an API
  * user registry, added to the inherited security-definition fields. Neither setter filters its
- * input, and both store whatever they receive, including null. Comparison, hashing, equality and
+ * input, and both store whatever they receive, including null. Because the registry reference is
+ * required, a caller that depends on it can fetch it through a check that fails with a message
+ * naming the missing element instead of receiving null. Comparison, hashing, equality and
  * text output each combine the superclass result with these two properties.
  */
 package com.renvarex.core.beans.config;
@@ -18,6 +20,12 @@
 	 * the target kind as APIUserRegistry.
 	 */
 	private ObjectReference<ConfigAPIUserRegistry> userRegistry;
+	/**
+	 * Reported when the required UserRegistry reference is asked for but has not been set.
+	 */
+	private static final String MISSING_USER_REGISTRY =
+			"Basic-auth security definition has no UserRegistry (CLI: user-registry); "
+			+ "a reference to an APIUserRegistry is required";
 	
 	@XMLInfo(
 			elementType	= "element",
@@ -55,7 +63,9 @@
 	public ObjectReference<ConfigAPIUserRegistry> getUserRegistry() { return userRegistry; }
 	
 	/**
-	 * Stores the reference as given, with no check for null or on what it points to.
+	 * Stores the reference as given, with no check for null or on what it points to. A missing
+	 * reference is reported only when it is asked for through requireUserRegistry, so partially
+	 * built objects can still be populated in any order.
 	 */
 	@XMLInfo(
 			elementType		= "element",
@@ -69,6 +79,26 @@
 			isRequired		= true,
 			javaType		= "ObjectReference<ConfigAPIUserRegistry>")						
 	public void setUserRegistry(ObjectReference<ConfigAPIUserRegistry> userRegistry) { this.userRegistry = userRegistry; }
+
+	/**
+	 * Returns the user registry reference, failing with a message that names the element, its CLI
+	 * alias and the expected reference type when the required reference has not been set. The
+	 * plain getter still returns null in that case.
+	 */
+	public ObjectReference<ConfigAPIUserRegistry> requireUserRegistry() {
+		if (userRegistry == null) {
+			throw new IllegalStateException(missingUserRegistryMessage());
+		}
+		return userRegistry;
+	}
+
+	private String missingUserRegistryMessage() {
+		StringBuilder message = new StringBuilder(MISSING_USER_REGISTRY);
+		if (userSummary != null && !userSummary.isEmpty()) {
+			message.append(" (summary: \"").append(userSummary).append("\")");
+		}
+		return message.toString();
+	}
 
 	public int compareTo(ConfigAPISecurityBasicAuth that) {
 		int cmp;
